Parsing in the date helpers is always lenient. A day or month out of range silently rolls over, so "2024-02-30" with "yyyy-MM-dd" becomes 2024-03-01. Text after the part that matches the pattern is silently ignored, so "2024-01-02 03:04:05" read with "yyyy-MM-dd" loses its time without any error. Callers that load data want bad values rejected rather than quietly shifted. Every parsing entry point should be able to opt into strict parsing. Existing callers should keep today's lenient results unchanged, and strict failures should raise the same SqoopException error code.

Every parsing path in DataTypeUtil ends in a freshly built SimpleDateFormat and a call to its one-argument parse(String). Nothing calls setLenient, so the formatter uses the JDK default, which is lenient. Out-of-range calendar fields are normalised instead of refused. On top of that, parse(String) only needs to consume a prefix of the input. It throws ParseException only when nothing matches at the start, and any text after the matched part is simply not looked at. Today parseTime, adjustTimestamp(String, String), adjustDate(String, String), and through the private parseDate also toDate, toTimestamp and toTime all inherit both behaviours.

Two concrete inputs show the gap. adjustDate("2024-02-30", "yyyy-MM-dd") returns "2024-03-01", because February 2024 has 29 days and the thirtieth rolls into March. parseTime("2024-01-02 03:04:05", "yyyy-MM-dd") returns the epoch milliseconds of midnight on 2 January in the default zone. The parse stops at index 10, and the " 03:04:05" part, nine more characters, is dropped without a word. For a component that turns source text into intermediate data, both are silent corruption rather than errors.

I do not want to flip the default. The existing two-argument methods are used across the program, for example in the tests that read "02.01.2024 10:00" with "dd.MM.yyyy HH:mm". Some connector paths probably depend on today's forgiving reads, such as a pattern that covers only the date part of a longer value. Making every parse strict would turn rows that load today into INTERMEDIATE_DATA_FORMAT_0006 failures. So this is an opt-in option. Each parsing entry point gets an overload that takes a boolean strict. The existing two-argument signatures delegate with strict set to false, so they keep producing exactly what they produce now.

The real work belongs in one place. There is already a private parseDate(String, String) that the to* methods use. I turn it into a three-argument parseDate(String, String, boolean), and the two-argument form delegates to it with false. When strict is false, the new method still calls dateFormat.parse(timeStr) on a default formatter, the same call parseDate makes today, so lenient results, including the zeroed fields that the adjustTimestamp comment describes, cannot drift. When strict is true, it calls setLenient(false) on its own private formatter and uses the parse(String, ParsePosition) form. That form reports how far it got, and with a ParsePosition starting at 0 the method can then demand that position.getIndex() equals timeStr.length().

There are two ways a strict parse fails. If the pattern does not match, or a field is out of range under a non-lenient calendar, parse(String, ParsePosition) returns null and sets an error index; SimpleDateFormat catches the calendar's own complaint internally. If it matches but leaves characters over, the date is non-null but the index stops short of the end. For both I construct a java.text.ParseException and throw it inside the existing try. The catch that is already there then wraps it in SqoopException with INTERMEDIATE_DATA_FORMAT_0006, the same code and the same constructor the file uses everywhere. Callers see one error code for bad date text regardless of mode, and the ParseException cause carries the offset: the error index for a mismatch, the stop index for leftover text. This needs one new import, java.text.ParsePosition.

With the strict logic living in parseDate, the other entry points no longer need their own formatter and try/catch. parseTime, adjustTimestamp(String, String) and adjustDate(String, String) each build a SimpleDateFormat and catch ParseException on their own, so each would otherwise need its own copy of the strict check. Instead each gains a three-argument overload that goes through parseDate(timeStr, format, strict). parseTime returns getTime() of the result. adjustTimestamp hands the Date to the existing adjustTimestamp(Date), and adjustDate hands it to adjustDate(Date). The two-argument versions become one-line delegations with false.

Overload resolution matters here. parseDate returns java.util.Date, so adjustDate(parseDate(...)) binds to adjustDate(Date) and not to adjustDate(Timestamp). That is the same formatting NOMAL_DATEFORMAT did directly before. adjustDate(Date) and adjustTimestamp(Date) have a null guard, but parseDate never returns null, because a null result in strict mode is turned into an exception first. So no new null result can leak out of the String-based methods.

One comment has to change. adjustDate(String, String) carries a note that its lock covers parse and format together, though only the shared output formatter needs it. After the rewrite the parse happens in parseDate outside any lock, and only NOMAL_DATEFORMAT.format runs under synchronized(NOMAL_DATEFORMAT) inside adjustDate(Date). The note would become false, so it goes. The thread-safety story improves slightly as a side effect: the lock is held only for the shared formatter. The per-call formatters were never shared, so nothing is lost.

For toDate, toTimestamp and toTime, I leave the two-argument bodies as they are, since they already route through parseDate(timeStr,format). I add strict siblings after toTime that wrap parseDate(timeStr, format, strict).getTime() in java.sql.Date, Timestamp and Time. The comment on toDate about keeping the full parsed milliseconds still holds for both versions. I also extend the class header comment to say that parsing is lenient by default and that a strict flag rejects rollover and trailing text. Otherwise the header's description of parse behaviour would be incomplete.

Some edge cases under strict mode. Under HH, an hour of 24 is out of range and is refused, while lenient mode rolls it into the next day. Trailing whitespace, as in "2024-01-02 " against "yyyy-MM-dd", is leftover text and is refused. Input that matches the whole pattern gives exactly the same instant in both modes, because leniency only changes how out-of-range fields are handled. For the tests' "20240102030405" with "yyyyMMddHHmmss", toTimestamp(…, true).toString() is still "2024-01-02 03:04:05.0". For "20241301" with "yyyyMMdd", toDate(…, false) gives "2025-01-01" as today, month 13 rolling into the next year, while toDate(…, true) throws SqoopException. A null timeStr still fails with a NullPointerException from the formatter in either mode, as it probably does today, and I do not change that.

Returning to the first examples under the new code: adjustDate("2024-02-30", "yyyy-MM-dd", true) throws SqoopException with INTERMEDIATE_DATA_FORMAT_0006, while the two-argument call still returns "2024-03-01". parseTime("2024-01-02 03:04:05", "yyyy-MM-dd", true) throws because the parse position is 10 and the input length is 19, while parseTime with "yyyy-MM-dd HH:mm:ss" and true returns the same millis as the lenient call.

I considered making the shared NOMAL_* formatters non-lenient instead, but they are only ever used to format, and leniency has no effect there. I also considered throwing SqoopException directly with a message, but routing through ParseException keeps a single wrapping path and the existing constructor shape.

Tests should pin the following. Every two-argument method returns what it returns today, including the rollover results. Strict mode rejects a day past month end, a month of 13, and trailing text, each with INTERMEDIATE_DATA_FORMAT_0006. Strict mode accepts exactly matching input with the same value as lenient mode. adjustDate in strict mode still formats through NOMAL_DATEFORMAT to "yyyy-MM-dd".

@@ -4,13 +4,16 @@
  * given pattern on each call, while formatting reuses the shared static formatters, each locked on
  * itself because SimpleDateFormat keeps mutable state between calls. Every parse failure is
  * rethrown as a SqoopException with INTERMEDIATE_DATA_FORMAT_0006, and the Date and Timestamp
- * formatting overloads return null for null input.
+ * formatting overloads return null for null input. Every parsing method also has an overload taking
+ * a strict flag: without it parsing stays lenient, so out-of-range fields roll over and text after
+ * the matched pattern is ignored, while strict parsing rejects both with the same error code.
  */
 package org.apache.sqoop.connector.common;
 
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,13 +33,15 @@
      * the new SimpleDateFormat picks up.
      */
     public static long parseTime(String timeStr, String format){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        try {
-            Date date = dateFormat.parse(timeStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            throw new SqoopException(IntermediateDataFormatError.INTERMEDIATE_DATA_FORMAT_0006, e);
-        }
+        return parseTime(timeStr, format, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields and text left after the pattern are rejected instead of
+     * rolled over or ignored.
+     */
+    public static long parseTime(String timeStr, String format, boolean strict){
+        return parseDate(timeStr, format, strict).getTime();
     }
 
     /**
@@ -44,12 +49,11 @@
      * pattern lacks come out as zero, so pattern "yyyy-MM-dd" yields a time part of 00:00:00.000.
      */
     public static String adjustTimestamp(String timeStr, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        try {
-            return adjustTimestamp(dateFormat.parse(timeStr));
-        } catch (ParseException e) {
-            throw new SqoopException(IntermediateDataFormatError.INTERMEDIATE_DATA_FORMAT_0006, e);
-        }
+        return adjustTimestamp(timeStr, format, false);
+    }
+
+    public static String adjustTimestamp(String timeStr, String format, boolean strict) {
+        return adjustTimestamp(parseDate(timeStr, format, strict));
     }
 
     public static String adjustTimestamp(Date date){
@@ -63,16 +67,11 @@
     }
 
     public static String adjustDate(String timeStr, String format){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        try {
-            // The lock covers parse and format together, though only the shared output formatter
-            // needs it.
-            synchronized(NOMAL_DATEFORMAT){
-                return NOMAL_DATEFORMAT.format(dateFormat.parse(timeStr));
-            }
-        } catch (ParseException e) {
-            throw new SqoopException(IntermediateDataFormatError.INTERMEDIATE_DATA_FORMAT_0006, e);
-        }
+        return adjustDate(timeStr, format, false);
+    }
+
+    public static String adjustDate(String timeStr, String format, boolean strict){
+        return adjustDate(parseDate(timeStr, format, strict));
     }
 
     public static String adjustDate(Date date){
@@ -117,11 +116,44 @@
         return new Time(date.getTime());
     }
 
+    public static java.sql.Date toDate(String timeStr, String format, boolean strict){
+        return new java.sql.Date(parseDate(timeStr, format, strict).getTime());
+    }
+
+    public static Timestamp toTimestamp(String timeStr, String format, boolean strict){
+        return new Timestamp(parseDate(timeStr, format, strict).getTime());
+    }
+
+    public static Time toTime(String timeStr, String format, boolean strict){
+        return new Time(parseDate(timeStr, format, strict).getTime());
+    }
+
     private static Date parseDate(String timeStr, String format) {
+        return parseDate(timeStr, format, false);
+    }
+
+    /**
+     * Lenient parsing keeps the old behaviour. Strict parsing turns off leniency and requires the
+     * pattern to consume the whole text; either failure is reported as a ParseException and
+     * wrapped like any other.
+     */
+    private static Date parseDate(String timeStr, String format, boolean strict) {
         SimpleDateFormat dateFormat = null;
         try {
             dateFormat = new SimpleDateFormat(format);
-            return dateFormat.parse(timeStr);
+            if (!strict) {
+                return dateFormat.parse(timeStr);
+            }
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(timeStr, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != timeStr.length()) {
+                throw new ParseException("Unparsed text after date: \"" + timeStr + "\"", position.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             throw new SqoopException(IntermediateDataFormatError.INTERMEDIATE_DATA_FORMAT_0006, e);
         }
